The MainActivity tests only sample the screen's behaviour. The title list checks two of its twenty rows. Row taps are tried at a single position, and nothing catches a tap that starts more than one screen. Wallpaper restore is only tested after clicking the buttons in ascending order. Nothing tests a value already stored by an earlier session, a switch back to an earlier wallpaper, or an activity rebuilt as on rotation. The tests should cover every row, every tap position, any choice order, and restore paths that need no click, so regressions in these paths are caught.

The test class drives MainActivity through its real views under Robolectric. Most tests build a resumed activity with open(), and background() reads the drawable resource id the layout background was created from. The checks themselves are sound. What they leave out is the problem.

The list test asserts that the adapter reports 20 rows, then inflates only rows 0 and 19. Its comment says this openly. If a middle entry had the wrong title binding or a missing icon, the test would still pass. Inflating a row with a null convertView is cheap, so I will loop from 0 up to adapter.getCount() and check every row. The count assertion of 20 comes first, so the loop cannot silently shrink. I keep the spot checks on the titles of rows 0 and 19 and rewrite the comment to match.

The tap test clicks row 7 and reads one started intent. It has two gaps. Position handling at the edges is never exercised: a tap on 0 or 19 that is off by one would go unnoticed. The test also never shows that a tap starts exactly one activity. I will add a tapRow helper that clicks a position, takes the next started intent, and asserts that no second intent is queued. The test then loops over every row and requires VideoPlayer with a posvalue equal to the row. The -1 default stays. For example, today only row 7 gives 7. Under the new loop, row 0 must give 0 and row 19 must give 19. A click listener that passed position + 1 would fail at the first row.

Is asserting an empty queue after the first intent safe? The existing test already relies on the first intent after setup() being VideoPlayer. So nothing is started during create, start and resume, and a second intent could only come from the tap itself.

The menu test toggles the side menu GONE, VISIBLE, GONE. I add one more click to show the toggle keeps working past a single round trip. I also assert that no activity was started by the menu clicks, which reuses the same shadow call as the tap helper. This sharpens the test without touching what it already checks.

The background test is the biggest weakness. It clicks back1 to back4 in ascending order, and after each click it checks the live background, the stored "wall" string and a fresh activity's background. The first click on back1 writes "1" and expects bg_4, which is also the default, so that step's background check cannot tell a working back1 from a dead one. I keep this test as it is and only move the button and drawable arrays into class constants. Two new tests will share those arrays, and keeping one copy means the button-to-wallpaper mapping cannot drift between tests. The preference read moves into a savedWall helper for the same reason. Neither the name "wallpaper", the key "wall" nor the stored strings change, because saved data depends on them.

The first new test clicks the buttons in reverse: back4, back3, back2, back1. Each step asserts the live drawable, the stored value and the restore in a new activity. The last step is the one the ascending test cannot make. It starts with "2" stored and a bg_6 background, then clicks back1, and must end with "1" stored and bg_4 both live and after reopening. Under the present tests, a back1 handler that saved "1" but left the background unchanged would pass, because bg_4 is already the starting state. Under the new test it fails at the final step.

The second new test writes the preference directly, as an earlier session would have left it, and then opens a fresh activity without clicking anything. For "1" through "4" it expects bg_4, bg_6, bg_7 and bg_8. The existing restore check always comes right after a click in the same process, so it cannot separate reading preferences at startup from some state the click left behind. Seeding the value removes that doubt. I get a Context by opening an activity and call getSharedPreferences(...).edit().putString(...).commit() on it. commit() rather than apply() makes the write synchronous before the next open(). I do not assert what happens with a missing or unknown value beyond the default bg_4 the existing test already pins, because that behaviour is not established anywhere I can rely on.

Could opening the seeding activity overwrite the preference? Probably not. If onCreate wrote the key on every open, the existing test's restore of a clicked choice would already fail. So that ordering is safe.

The third new test covers recreation. A rotation tears the activity down and builds a new one, which is a different path from building a second independent activity. I will use Robolectric's ActivityController: keep the controller from buildActivity(...).setup(), click back3 on it, call recreate(), then read the new instance with get(). The test expects bg_7 and a stored "3". This needs one new import, ActivityController from Robolectric's controller package, a library the file already uses. The tap helper's empty-queue check needs a static import of assertNull from JUnit. recreate() runs the ad setup again, which probably only posts another load to the looper, so the banner and interstitial setup should not get in the way.

I considered other ways. I could fold all of this into the existing background test, but one test that mixes click order, seeding and recreation would report any failure as a single opaque "background" failure. Separate tests name the path that broke. I also considered counting constructed interstitials in the ad test. How many instances the activity creates is not something these lines establish, so I leave that test exactly as it is.

Robolectric resets shared preferences between tests, so the new tests do not need cleanup and cannot leak stored choices into each other. Within one test the state carries over between activities, and the restore assertions rely on that on purpose. No existing check is loosened: every assertion that exists today still runs with the same expected values.

@@ -8,6 +8,7 @@
 package com.zalvetix.apps.eid.azha.funny.vedios.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
@@ -32,9 +33,16 @@
 import org.mockito.MockedConstruction;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Wallpaper buttons in order; button i stores String.valueOf(i + 1) and shows WALLPAPERS[i]. */
+	private static final int[] BUTTONS = { R.id.back1, R.id.back2, R.id.back3, R.id.back4 };
+
+	private static final int[] WALLPAPERS = { R.drawable.bg_4, R.drawable.bg_6, R.drawable.bg_7,
+			R.drawable.bg_8 };
 
 	/**
 	 * setup() runs create, start and resume and makes the activity visible, so its views respond
@@ -50,15 +58,29 @@
 		return shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId();
 	}
 
+	private String savedWall(MainActivity activity) {
+		return activity.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).getString("wall", null);
+	}
+
+	/**
+	 * Clicks the given row and returns the activity it started. A tap that started a second
+	 * activity would leave another intent queued and fail the null check.
+	 */
+	private Intent tapRow(MainActivity activity, int position) {
+		shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void listShowsTwentyTitlesEachWithItsIcon() {
 		MainActivity activity = open();
 		ListView list = activity.findViewById(R.id.listView);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(20, adapter.getCount());
-		// Only the first and last rows are checked. A null convertView makes the adapter inflate a
-		// fresh row each time.
-		for (int row : new int[] { 0, 19 }) {
+		// Every row is checked. A null convertView makes the adapter inflate a fresh row each time.
+		for (int row = 0; row < adapter.getCount(); row++) {
 			View view = adapter.getView(row, null, list);
 			assertEquals(adapter.getItem(row), ((TextView) view.findViewById(R.id.title)).getText().toString());
 			ImageView image = view.findViewById(R.id.image);
@@ -71,11 +93,15 @@
 	@Test
 	public void tappingRowOpensPlayerWithItsPosition() {
 		MainActivity activity = open();
-		shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(7);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
-		// The -1 default makes a missing extra fail instead of passing unnoticed.
-		assertEquals(7, next.getIntExtra("posvalue", -1));
+		int rows = ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+		// Every row, including the first and last, must start exactly one player with its own
+		// position.
+		for (int row = 0; row < rows; row++) {
+			Intent next = tapRow(activity, row);
+			assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+			// The -1 default makes a missing extra fail instead of passing unnoticed.
+			assertEquals(row, next.getIntExtra("posvalue", -1));
+		}
 	}
 
 	@Test
@@ -87,24 +113,59 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		activity.findViewById(R.id.imageView).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
+		// The toggle keeps working after a full round trip.
+		activity.findViewById(R.id.imageView).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Opening and closing the menu starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backgroundButtonsApplySaveAndRestoreChoice() {
 		MainActivity activity = open();
 		assertEquals(R.drawable.bg_4, background(activity));
-		int[] buttons = { R.id.back1, R.id.back2, R.id.back3, R.id.back4 };
-		int[] drawables = { R.drawable.bg_4, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8 };
 		for (int i = 0; i < 4; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(drawables[i], background(activity));
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals(WALLPAPERS[i], background(activity));
 			// Button i+1 stores "1" through "4" under key wall; for example, back3 saves "3" and
 			// shows bg_7.
-			assertEquals(String.valueOf(i + 1), activity.getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
-					.getString("wall", null));
+			assertEquals(String.valueOf(i + 1), savedWall(activity));
 			// A newly built activity must restore the saved choice from preferences by itself.
-			assertEquals(drawables[i], background(open()));
+			assertEquals(WALLPAPERS[i], background(open()));
 		}
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOneInAnyOrder() {
+		MainActivity activity = open();
+		// Descending order ends on back1, which must replace a stored "2" even though bg_4 is
+		// also the starting wallpaper.
+		for (int i = 3; i >= 0; i--) {
+			activity.findViewById(BUTTONS[i]).performClick();
+			assertEquals(WALLPAPERS[i], background(activity));
+			assertEquals(String.valueOf(i + 1), savedWall(activity));
+			assertEquals(WALLPAPERS[i], background(open()));
+		}
+	}
+
+	@Test
+	public void storedChoiceIsAppliedOnOpenWithoutAnyClick() {
+		for (int i = 0; i < 4; i++) {
+			// Writes the value directly, as an earlier session would have left it.
+			open().getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
+					.putString("wall", String.valueOf(i + 1)).commit();
+			assertEquals(WALLPAPERS[i], background(open()));
+		}
+	}
+
+	@Test
+	public void choiceSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.back3).performClick();
+		// recreate() tears the activity down and builds a new instance, as a rotation would.
+		MainActivity recreated = controller.recreate().get();
+		assertEquals(R.drawable.bg_7, background(recreated));
+		assertEquals("3", savedWall(recreated));
 	}
 
 	@Test
